A split too big for the remaining storage is still copied until the space runs out, which can leave the device full and a useless partial file behind. Such a split should be refused before anything is written, with the same failure status as any failed copy.

Once a split is not skipped, the present code wraps the descriptor's stream and opens a FileOutputStream on splitFile straight away. Nothing compares the size of the source with the space that is left. A split that cannot fit is therefore only found out when a write fails, and by then the copy has taken up the free space and splitFile holds a fragment. The descriptor usually knows its length up front, so the answer is available before the first byte is written.

I put the check per split, just before the streams are opened, rather than summing the whole list first. Splits that are skipped then never count against the space, and those copied earlier can probably still be used by a later attempt. A refusal throws an IOException, so it should take the same path as any other copy failure and end as -13; I do not want a new status that callback receivers may not know. That the enclosing handler covers this point still has to be checked. No stream owns the descriptor yet at that moment, so I close it explicitly.

Two cases need care. A provider may give no length, which AssetFileDescriptor reports as UNKNOWN_LENGTH; that copy must go ahead as it does today. And splitFile may already exist: opening it for writing truncates it, so its current bytes count as available too. The space is asked of the parent directory, because the target itself may not exist yet. Other writers can still use up space during the copy, so a write can fail as before.

Take a 50,000,000-byte split with 20,000,000 bytes usable and no target. Today the target is created and writing starts; with the check, 50,000,000 exceeds 20,000,000 and no file appears. With a 12,000,000-byte source, 5,000,000 usable and an old 8,000,000-byte target, 13,000,000 is available and the copy proceeds. Tests should pin down both, plus the unknown length, an exact fit, and that a refused split leaves an existing target untouched.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -76,6 +77,12 @@
                         // its copy is absent.
                         if (this.fileStore.TechnoPseudoMenu(splitId).exists()) {
                             continue;
+                        }
+                        // A copy that cannot fit is refused before anything is written, so it does
+                        // not use up the remaining storage. It ends as -13 like other failures.
+                        if (!hasRoomFor(splitFile, openAssetFileDescriptor.getLength())) {
+                            openAssetFileDescriptor.close();
+                            throw new IOException("Not enough storage to copy split.");
                         }
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(openAssetFileDescriptor.createInputStream());
                         try {
@@ -146,6 +153,17 @@
         }
     }
 
+    private static boolean hasRoomFor(File target, long sourceLength) {
+        // Without a known length there is nothing to compare, so the copy is simply tried.
+        if (sourceLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return true;
+        }
+        // Opening an existing target for writing truncates it, so its bytes count as free. A
+        // missing target has length 0.
+        long available = target.getParentFile().getUsableSpace() + target.length();
+        return sourceLength <= available;
+    }
+
     @Override // com.google.android.play.core.splitinstall.EcoIcSocioBasic
     public final void DemoBioExaShow(List list, final PhonoPreCentiAD phonoPreCentiAD) {
         // The mode check runs on the calling thread, so misuse fails at once instead of through
